The automatic-answer tests only cover deletion when the answer is unknown. Nothing checks that deleting an existing answer works, or that it leaves the corp's other answers alone, so a delete that removes nothing or too much goes unnoticed. The settings page test has a similar hole: it searches for a word but never checks that answers without that word are left out, and it ignores whether its answer was saved at all. Please cover both behaviours, keep every present check, and keep the file's opening description accurate.

By its own opening comment, this file covers appending, finding by a word, counting hits, refusing a search with no corp, and failing to delete an unknown answer. On deletion, that is only the refusal. A delete that reports success and does nothing, or one that clears every answer of the corp, would satisfy everything the comment lists. The ordinary use of delete is the more important half, and it is the half with no check.

The page test has a gap of the same sort. Its comment says that submit=1 with searchText makes the page list only matching answers, yet the test stores a single answer, the matching one. Finding that question in the body shows that the page lists it; it says nothing about "only". A page that ignored searchText and listed everything would still pass.

For deletion I want two answers whose questions share one unique word, so that a single search shows what is left of the pair. I append "drop " plus the word, search, and take UID_ from the only row. Then I append "keep " plus the same word and expect two rows. After deleting the remembered UID_, the search must give one row, and its UID_ must differ from the deleted one.

Taking the id before the second answer exists is deliberate. With both stored, I would have to know the order of the rows, or read the question back from the search result, and nothing here establishes either. Searching while there is one match relies only on what the hit-counting test already relies on: one row, then getInt("UID_"). Keeping a survivor also means the final check does not depend on how an empty result looks.

Suppose the word is T100 and the first answer gets UID_ 7 and the second 8. A working delete of 7 leaves one row with UID_ 8, and the test passes. If delete replies OK but removes nothing, the last search has two rows and the size check fails. If it clears both, the size is zero and the same check fails. If it removes 8 instead, the size is right but the UID_ is 7, which is why the size alone is not enough. Under the present tests none of these wrong results is caught.

For the page I add a second answer, "why " plus a word that starts with N instead of T. If the searched word is T100 and the other is N200, the request asks for T100, so the body must contain "why T100" and must not contain "why N200". Today only the first half is asserted, so a page with both questions passes; with the second half it fails. The different first letter guarantees that the searched word cannot occur in the other question, even if the clock gives close or equal numbers. Checking the whole "why N200" text keeps the negative check specific to this run.

These cases need several more appends and searches with the same corpNo, question_, answer_ and searchText fields. Spelling out each call would bury the point of the tests, so I put the two calls into small private helpers and let the hit-counting test use them as well. It sends the same values as before, and its check that the append succeeded, with the service's message on failure, moves into the helper. The helpers declare throws Exception, as the tests do, because I do not want to assume which of the calls may throw a checked exception.

The shared append also changes the page test in a useful way. At present that test discards the reply of SvrFaq.append, so a refused answer would only show up later as a missing question in a long page body. With the helper it stops at the append and reports the service's own message. This matters more for the second answer: if it were silently refused, its absence from the page would prove nothing. I keep delete calls written out, since the successful one and the refused one assert different things.

The opening comment has to follow, because the last test no longer appends just one answer and deletion now has a successful case. What remains to be confirmed by running is that the service deletes a single answer by corpNo and UID_, which the arguments strongly suggest, and that the page applies searchText as its comment claims. If either check fails, that is probably a real fault in the program and not a reason to loosen the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the automatic-answer service, which keeps answers under the corp passed as corpNo in each
  * head. The tests cover appending an answer, finding it by a word of its question, counting hits,
- * refusing a search with no corp, and failing to delete an unknown answer. The last test appends
- * an answer and reads it back from the FrmFaq page over HTTP.
+ * deleting one answer while another stays, refusing a search with no corp, and failing to delete
+ * an unknown answer. The last test appends two answers and reads only the matching one back from
+ * the FrmFaq page over HTTP.
  */
 package site.obvoro.common.faq.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +37,9 @@
         IHandle handle = SignedIn.handle();
         // The word is unique to this run, so the search finds exactly one answer.
         String word = "T" + System.nanoTime();
-        ServiceSign append = new ServiceSign("SvrFaq.append").callLocal(handle,
-                DataRow.of("corpNo", SignedIn.CORP, "question_", "how " + word, "answer_", "so"));
-        assertTrue(append.isOk(), append.message());
+        append(handle, "how " + word);
 
-        DataSet found = new ServiceSign("SvrFaq.search").callLocal(handle,
-                DataRow.of("corpNo", SignedIn.CORP, "searchText", word)).dataOut();
+        DataSet found = search(handle, word);
         assertEquals(1, found.size(), found.json());
         int uid = found.getInt("UID_");
 
@@ -49,6 +49,27 @@
         DataSet hit = new ServiceSign("SvrFaq.updateHit").callLocal(handle, DataRow.of("corpNo", SignedIn.CORP, "UID_", uid))
                 .dataOut();
         assertEquals(2, hit.getInt("hit_"));
+    }
+
+    @Test
+    void deleteRemovesTheGivenAnswerAndKeepsTheOther() throws Exception {
+        IHandle handle = SignedIn.handle();
+        // Both questions hold the same word, so one search shows what is left of the two.
+        String word = "T" + System.nanoTime();
+        append(handle, "drop " + word);
+        DataSet first = search(handle, word);
+        assertEquals(1, first.size(), first.json());
+        int dropped = first.getInt("UID_");
+        append(handle, "keep " + word);
+        DataSet both = search(handle, word);
+        assertEquals(2, both.size(), both.json());
+
+        ServiceSign delete = new ServiceSign("SvrFaq.delete").callLocal(handle,
+                DataRow.of("corpNo", SignedIn.CORP, "UID_", dropped));
+        assertTrue(delete.isOk(), delete.message());
+        DataSet left = search(handle, word);
+        assertEquals(1, left.size(), left.json());
+        assertNotEquals(dropped, left.getInt("UID_"));
     }
 
     @Test
@@ -64,12 +85,27 @@
     @Test
     void theSettingsPageListsTheCorpsAnswers() throws Exception {
         String word = "T" + System.nanoTime();
-        new ServiceSign("SvrFaq.append").callLocal(SignedIn.handle(),
-                DataRow.of("corpNo", SignedIn.CORP, "question_", "why " + word, "answer_", "so"));
+        // This one never holds the searched word, so the page must leave its question out.
+        String other = "N" + System.nanoTime();
+        IHandle handle = SignedIn.handle();
+        append(handle, "why " + word);
+        append(handle, "why " + other);
         // submit=1 with searchText makes the page list only matching answers.
         ResponseEntity<String> page = SignedIn.page(http, "FrmFaq?submit=1&searchText=" + word);
         assertEquals(200, page.getStatusCode().value(), page.getBody());
         assertTrue(page.getBody().contains("<title>1.0.0-自动回复设置</title>"), page.getBody());
         assertTrue(page.getBody().contains("why " + word), page.getBody());
+        assertFalse(page.getBody().contains("why " + other), page.getBody());
+    }
+
+    private static void append(IHandle handle, String question) throws Exception {
+        ServiceSign append = new ServiceSign("SvrFaq.append").callLocal(handle,
+                DataRow.of("corpNo", SignedIn.CORP, "question_", question, "answer_", "so"));
+        assertTrue(append.isOk(), append.message());
+    }
+
+    private static DataSet search(IHandle handle, String word) throws Exception {
+        return new ServiceSign("SvrFaq.search").callLocal(handle,
+                DataRow.of("corpNo", SignedIn.CORP, "searchText", word)).dataOut();
     }
 }
